Internal notification mails can only go to one place at a time: either a single address or the fixed "intern" team. Anyone who passes several comma-separated addresses, or puts such a list in dralelor.migration.notification.email, gets an exception and no mail. There is also no way to inform the team and one further mailbox together. Please let the recipient value hold a comma-separated list, with "intern" allowed as one of its entries, both as an argument and in the configuration. A single address and plain "intern" must behave exactly as they do now, and an invalid entry must still raise EmailException.

The recipient of an internal notification is one string, and sendInternalNotificationMail gives it one of two treatments. If it equals "intern", two fixed To addresses and one Cc address are set. Anything else goes as a whole into email.addTo(to). The configured fallback follows the same route, because a null argument is simply replaced by the value of dralelor.migration.notification.email before that decision is made.

The trouble is that addTo takes one address per call. With "ops@mailer.example,qa@mailer.example" the comparison with "intern" is false, the entire text reaches addTo, and the mail library tries to read it as a single address. That fails with an EmailException and nobody gets the mail. With "intern,ops@mailer.example" the same thing happens, since the equality check only recognises the keyword when it stands alone. A migration notification is just the sort of mail that more than one party wants, so the limit is an awkward one.

I want the string itself to carry the list rather than add an overload that takes a collection. An overload would help Java callers only, while the configured property is a plain string and would still need splitting somewhere. If the existing parameter understands a list, the argument and the property gain it together and no signature has to move.

For the splitting I prefer InternetAddress.parse with strict parsing over String.split on the comma. A display name may contain a comma inside quotes, as in "\"Ops, Night\" <ops@mailer.example>, qa@mailer.example"; a plain split would cut that into three broken pieces, whereas the parser yields two addresses. Strict parsing also still accepts simple names without a domain, which is what lets "intern" come through as an entry that I can compare by its address part.

The single-recipient case must not shift, so I treat it with care. Plain "intern" is checked first, before any parsing, and leads to the same three recipients. When parsing gives fewer than two addresses, the original string goes to email.addTo(to) untouched. That keeps whatever the library does today with a lone address, including how it treats a display name, and it also covers the empty string passed explicitly: nothing is parsed out of it, addTo receives it as before, and the library rejects it as before.

For two or more addresses I walk through the entries. An entry whose address is "intern" adds the fixed team; every other one is added with its address and its personal name, so display names survive. For "ops@mailer.example,qa@mailer.example" the mail ends up with two To recipients. For "intern,ops@mailer.example" it has the two team members and the ops mailbox in To, with the third team member in Cc. Somebody who is in the team and also listed separately would appear twice in the headers; I leave that as it is, because the list says so and removing duplicates is not what is being asked for.

Errors deserve a decision as well. The parser throws AddressException, which the method does not declare, and callers already have to deal with EmailException. I wrap the former in the latter with the original as its cause and without a new message text, which is probably what the library itself does with a malformed single address. An entry that parses but is refused by addTo also surfaces as EmailException. Since all recipients are collected before send is called, one bad entry means no mail goes out at all, and nobody is left with a half-delivered notification.

I considered running the list through validateEmailList first, but that would be wrong here. It uses validateEmailAddress on each entry, which refuses the reserved example domains and any name without a domain, so "intern" could never be part of a list. It would also be a stricter rule than the one a single notification address is held to today. Leaving the judgement to addTo keeps both cases on the same footing.

The fixed team is now needed in two situations, alone and inside a list, so its addresses belong in one small private method, and the keyword in a constant next to it. The parameter description and the comment on the null fallback both speak of a single address, so they have to be brought up to date; otherwise an administrator reading them would not learn that the property takes a list.

A test should build a MultiPartEmail and look at its To and Cc addresses without sending anything. It should pin down plain "intern", one bare address, two addresses, a quoted display name containing a comma, and "intern" mixed with another address. It should also check that a malformed entry in a list raises EmailException. The recipient step is private, so the test probably needs reflection or a local test mail server to reach it.

@@ -19,6 +19,11 @@
 
 public class MailUtils
 {
+    /**
+     * recipient keyword which stands for the fixed list of internal recipients
+     */
+    private static final String INTERN_RECIPIENT = "intern";
+
     /**
      * used to validate and parse email addresses in DW Beehive {@link #validateEmailAddress(String)} and {@link #validateEmailList(String)}
      */
@@ -141,8 +146,64 @@
     }
  
     /**
+     * Adds the recipients of an internal notification mail.
+     * @param email the mail to add the recipients to
+     * @param to email address, 'intern' or a comma-separated list of these
+     * @throws EmailException if the list cannot be parsed or an address is refused
+     */
+    private static void addNotificationRecipients(MultiPartEmail email, String to) throws EmailException
+    {
+        if (INTERN_RECIPIENT.equals(to))
+        {
+            addInternRecipients(email);
+            return;
+        }
+
+        InternetAddress[] addresses = null;
+        try
+        {
+            // the parser respects commas within quoted display names
+            addresses = InternetAddress.parse(to, true);
+        }
+        catch (AddressException ex)
+        {
+            throw new EmailException(ex);
+        }
+
+        // No list, so hand over the recipient as given
+        if (addresses.length < 2)
+        {
+            email.addTo(to);
+            return;
+        }
+
+        for (InternetAddress address : addresses)
+        {
+            if (INTERN_RECIPIENT.equals(address.getAddress()))
+            {
+                addInternRecipients(email);
+            }
+            else
+            {
+                email.addTo(address.getAddress(), address.getPersonal());
+            }
+        }
+    }
+
+    /**
+     * Adds the fixed list of internal recipients.
+     */
+    private static void addInternRecipients(MultiPartEmail email) throws EmailException
+    {
+        email.addTo("dev.one@mailer.example");
+        email.addTo("dev.two@mailer.example");
+        email.addCc("dev.three@mailer.example");
+    }
+
+    /**
      * send an internal notification mail about migration status of a site
-     * @param to email address or 'intern'
+     * @param to email address, 'intern' or a comma-separated list of these; if null, the configured
+     *           notification recipients are used, which may be given in the same forms
      * @param subjectPrefix the subject; if blank use [Internal Notification Mail] 
      * @param siteName the site within the mail pool, when it is a site notification
      * @param message the mail body
@@ -150,7 +211,7 @@
      */
     public static void sendInternalNotificationMail(String to, String subjectPrefix, String siteName, String message) throws EmailException
     {
-        // A null recipient falls back to the configured notification address; if that is also
+        // A null recipient falls back to the configured notification recipients; if that value is also
         // empty, nothing is sent and no error is raised.
         if (to == null)
         {
@@ -211,17 +272,7 @@
         MultiPartEmail email = new MultiPartEmail();
         email.setHostName(mailServer);
 
-        // If internal, send mail to a fixed list of recipients
-        if (to.equals("intern"))
-        {
-            email.addTo("dev.one@mailer.example");
-            email.addTo("dev.two@mailer.example");
-            email.addCc("dev.three@mailer.example");
-        }
-        else 
-        {
-            email.addTo(to);
-        }        
+        addNotificationRecipients(email, to);
         email.setFrom(from, schema);
         email.setSubject(subject.toString());
         email.setMsg(message);
